The animations document has no way to give one animation a second id. Several screens look up animations that are often the same motion under different names, such as the full-screen zooms for TV, VOD and music. Today each name needs its own full copy of the definition, and the copies can drift apart. I want a top-level alias element, with an id and a target, that makes the target animation reachable under the alias id. An alias may point to another alias. A missing, circular or malformed alias should stop loading with a clear message, just as a dangling reference does now.

Today parseContent reads each tag under "animations" and hands its name to parseAnimation. That method asks tweenRegistry for a Segment registered under the tag name. Only six segment kinds are registered, so any other top-level tag is probably rejected by the catalog. If the catalog returns null instead, the parse fails with a null pointer at the latest when setName is called. There is no tag that only gives an existing animation another id. The only way to make the same motion available under two ids is to write the whole definition twice.

That matters because of how the program uses this table. Callers fetch animations by fixed ids such as "ZoomVideoToFullScreen", "ZoomVODVideoToFullScreen" and "ZoomMusicVideoToFullScreen", and "VideoToSkyView" is fetched from two drawers. When two of those ids should behave the same, the document has to repeat the definition. Any later tuning then has to be done in every copy.

The table already maps an id to a Segment instance. An alias can simply be a second key that maps to the same instance. getAnimation needs no change for this, because it only does a Hashtable lookup and logging. A caller asking for the alias id gets exactly the object it would get by asking for the target id. For callers nothing else changes: every existing id resolves as before. The one difference is that getName on the returned segment reports the target's id, not the alias. I will say so in the getAnimation comment.

I looked at handling aliases as a kind of ref inside parseAnimation, but that does not fit. A ref only adds an id to an AnimationSet's "references" list, and the set resolves it later itself. Nothing puts that id into the table under a new name. Registering an alias segment type in tweenRegistry would also be wrong. It would create a real Segment with its own easing, length and offset, which is exactly the copy I want to avoid. So alias stays a separate element, recognised only at the top level. It is intercepted in the parseContent loop before parseAnimation ever sees the name. Inside an animation, "alias" would still go to the catalog as today. I will not try to support it there, because a child's only job is to become part of its parent.

Aliases cannot be resolved at the moment they are read. The target may be defined further down the document, or it may be another alias. So the loop only records them in a local Hashtable that maps alias id to target id. A separate pass resolves them after the loop. That pass must run before the reference check, so that an AnimationSet whose ref names an alias passes the check. The check then sees the alias key in the table. The extra entry points to the same AnimationSet, so that set is checked twice, which is harmless.

Reading an alias checks three things and throws a RuntimeException for each, in the style of the existing dependency errors. Both id and target must be present. The alias must not point to itself. The same alias id must not be declared twice in one document. A plain Hashtable.put would let a second declaration replace the first without any sign, and that is almost certainly a typo. The alias element carries no children, so, like a ref, it is read from its attributes only.

Resolving repeats passes over the pending aliases. An alias resolves once its target is in the table and is not itself still pending. The second condition matters for chains. The target id may already be in the table from an earlier load and also be declared as an alias in this document. Waiting until it is settled means an alias always follows the newest mapping, whatever order the Hashtable happens to enumerate keys in. Ids resolved in a pass are collected in an ObjectList and removed after the enumeration, so the table is never changed while its keys are being walked. Passes stop when nothing is pending or a whole pass resolves nothing.

Whatever is still pending after that is an error. The target is unknown, or the aliases form a cycle such as A pointing to B and B pointing to A. In both cases neither alias can ever resolve. I throw with the first remaining alias and its target, worded like the existing reference message, so a broken document fails the same way a dangling ref does. An alias id that already names an animation in the table replaces that entry. That follows the rule the table already states: a repeated id replaces the older segment.

Take an example. The document defines an animation with id "ZoomVideoToFullScreen", then an alias with id "ZoomVODVideoToFullScreen" and target "ZoomVideoToFullScreen". Today, parsing the alias tag fails in parseAnimation, so nothing from the document gets past it. With the new lines, the first pass finds the target in the table and not pending. It puts "ZoomVODVideoToFullScreen" under the same Segment. getAnimation("ZoomVODVideoToFullScreen") then returns that object, and its getName() is "ZoomVideoToFullScreen".

A chain example. Alias "MusicZoom" targets "VodZoom", alias "VodZoom" targets "ZoomVideoToFullScreen", and that animation is defined. In the first pass "MusicZoom" waits because "VodZoom" is still pending, while "VodZoom" resolves. In the second pass "MusicZoom" resolves to the same segment. If "VodZoom" instead targeted "Nothing", the first pass resolves nothing. Loading then throws with "Alias ${0} points to ${1}" filled in with one of the two pending aliases and its target, probably whichever the Hashtable lists first.

Some things stay as they are. Without an "animations" tag the method still returns early, and no aliases are read. The generated GENERATED ids, the catalogs and the reference check are unchanged. The class comment and the comments on the table and on getAnimation need a sentence about aliases so that they stay true.

A test should pin down several cases: an alias to an animation defined later in the document, a two-step chain, an AnimationSet whose ref names an alias, and the four failures. Those are a missing attribute, a self-alias, a duplicate alias id, and a cycle or unknown target, and each should end in a RuntimeException. The test should also check that getAnimation on an alias returns the identical instance as on its target.

@@ -3,6 +3,8 @@
  * sets up two catalogs, one that makes a segment for a tag name and one for easings. It then reads
  * each tag inside "animations" through parseAnimation. parseAnimation recurses into child tags,
  * names unnamed children, and passes ref ids and child ids to the segment as a "references" list.
+ * A top-level "alias" tag with an id and a target gives an existing animation a second id; aliases
+ * are resolved after parsing, may point to other aliases, and are in the table before the check.
  * Once parsing is done, the id of every reference held by an AnimationSet must be in the table, or
  * loading throws. getAnimation serves lookups after load.
  */
@@ -16,7 +18,7 @@
 {
     /**
      * Shared by all loads and never cleared here, so entries from earlier loads stay and a
-     * repeated id replaces the older segment.
+     * repeated id replaces the older segment. An alias id maps to the same instance as its target.
      */
     private static Hashtable animations = new Hashtable();
     /**
@@ -59,14 +61,25 @@
         }
 
         String name;
+        // Alias ids mapped to their target ids, resolved once every animation has been parsed.
+        Hashtable aliases = new Hashtable();
         // Reads sibling tags until nextTag returns null or yields the name "animations" again.
         while ((name = parser.nextTag()) != null && !name.equals("animations"))
         {
-            Segment animation = parseAnimation(name);
-            // Nested animations were already stored inside parseAnimation; this stores the
-            // top-level one under its id.
-            animations.put(animation.getName(), animation);
-        }
+            if (name.equals("alias"))
+            {
+                parseAlias(aliases);
+            }
+            else
+            {
+                Segment animation = parseAnimation(name);
+                // Nested animations were already stored inside parseAnimation; this stores the
+                // top-level one under its id.
+                animations.put(animation.getName(), animation);
+            }
+        }
+        // Aliases go into the table before the check, so a ref may name an alias.
+        resolveAliases(aliases);
 
         Log.logWarning(this, "Checking animation references...");
         Enumeration entries = animations.elements();
@@ -113,6 +126,61 @@
         easingRegistry = null;
     }
 
+    private void parseAlias(Hashtable aliases)
+    {
+        String aliasID = parser.getAttribute("id");
+        String targetID = parser.getAttribute("target");
+        if (aliasID == null || targetID == null)
+        {
+            throw new RuntimeException("An alias needs both an id and a target! id=" + aliasID + ", target=" + targetID);
+        }
+        if (aliasID.equals(targetID))
+        {
+            throw new RuntimeException("The alias " + aliasID + " points to itself!");
+        }
+        if (aliases.containsKey(aliasID))
+        {
+            throw new RuntimeException("The alias " + aliasID + " is declared twice!");
+        }
+        Log.logDebug(this, "Setting parsed alias "+aliasID+" -> "+targetID);
+        aliases.put(aliasID, targetID);
+    }
+
+    private void resolveAliases(Hashtable aliases)
+    {
+        boolean resolvedAny = true;
+        // An alias waits while its target is still a pending alias, so chains resolve in order.
+        while (resolvedAny && !aliases.isEmpty())
+        {
+            ObjectList resolved = new ObjectList();
+            Enumeration ids = aliases.keys();
+            while (ids.hasMoreElements())
+            {
+                String aliasID = (String)ids.nextElement();
+                String targetID = (String)aliases.get(aliasID);
+                Segment target = (Segment)animations.get(targetID);
+                if (target != null && !aliases.containsKey(targetID))
+                {
+                    animations.put(aliasID, target);
+                    resolved.add(aliasID);
+                }
+            }
+            for (int i = 0; i < resolved.size(); i++)
+            {
+                aliases.remove(resolved.getAt(i));
+            }
+            resolvedAny = resolved.size() > 0;
+        }
+        // Anything left has an unknown target or is part of a cycle.
+        if (!aliases.isEmpty())
+        {
+            String aliasID = (String)aliases.keys().nextElement();
+            String message = StringUtils.format(
+                "Error in alias resolving! Alias ${0} points to ${1}, but he is nowhere to be found!", new Object[]{aliasID, aliases.get(aliasID)});
+            throw new RuntimeException(message);
+        }
+    }
+
     private Segment parseAnimation(String name)
     {
         // The tag name selects which Segment type is created.
@@ -181,7 +249,8 @@
     }
 
     /**
-     * Returns null and logs an error when the id is unknown.
+     * Returns null and logs an error when the id is unknown. An alias id returns the target's
+     * segment, whose name stays the target id.
      */
     public static Segment getAnimation(String id)
     {
